The area-unit table has the 1865, British 1936 and Gold Coast square feet but not the matching square yards, although other variants have both. Provide those three square yards as codes 109465, 109466 and 109467, so areas in them convert without hand scaling.

The table gives each area unit a code, a name and a square-meter factor. Its Square_Yard group goes from the plain yard to Benoit_1895_A, Benoit_1895_B and Clarke, then on to the Indian ones. There is no yard for 1865, British_1936 or Gold_Coast, although PeAreaunitFactor supplies a square-foot factor for each. PeAreaunit passes a code to find_entry against this list, so a yard without an entry cannot be converted by code at all. A caller has to take the square foot and multiply by 9.

A yard is three feet of the same kind, so I derive each missing factor as 9 times the matching square-foot constant. Typing three new decimals would risk a yard that disagrees with its own foot, and it would bring in figures that then need a source. The ratio gets a name and a short explanation, since a bare 9.0 repeated in a table of named constants would look odd. The header already relies on the same relation when it divides 0.83612736 by 0.09290304.

The header says that codes 109401 to 109464 are each used exactly once, so 109465 to 109467 are the next free ones and cannot shadow an entry in a scan that returns the first match. I keep the list in name order, which puts the new entries among the existing yards. The count and range in the header become 67 and 109467. Nobody outside this table should already be giving those three numbers another meaning, and that still has to be checked. PeAreaunitSyns probably wants plural forms for the new names too, but conversion by code does not depend on that.

Today code 109466 matches no entry. With the change it finds Square_Yard_British_1936, and its factor over that of 109441 comes to 9. Likewise 109465 over 109430 and 109467 over 109440 come to 9. A test should pin those three ratios with a small tolerance, because both the multiplication and the division round. It should also check that 109442 over 109405 is still 9 and that no code occurs twice.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric area-unit codes to a name and a square-meter factor taken from PeAreaunitFactor.
  * PeAreaunit's find_entry reads the list to answer getAreaunitFactorFromCodes and
- * getAreaunitConversionFactorFromCodes. The 64 entries use each code from 109401 to 109464 exactly
+ * getAreaunitConversionFactorFromCodes. The 67 entries use each code from 109401 to 109467 exactly
  * once, and the names include the singulars used in PeAreaunitSyns. For example, Square_Yard
- * (109442) over Square_Foot (109405) gives 0.83612736 / 0.09290304 = 9.
+ * (109442) over Square_Foot (109405) gives 0.83612736 / 0.09290304 = 9. The 1865, British_1936 and
+ * Gold_Coast square yards (109465, 109466, 109467) are derived from their square feet (109430,
+ * 109441, 109440) by that same ratio.
  */
 package com.esri.sde.sdk.pe.engine;
 
@@ -12,6 +14,12 @@
  * of its own, and every lookup goes through PeAreaunit.
  */
 final class PeAreaunitTbl {
+
+    /**
+     * A yard is three feet of the same kind, so a square yard is 9 of its own square feet. Used for
+     * the square yards whose factor is derived from the matching square foot.
+     */
+    private static final double SQUARE_FEET_PER_SQUARE_YARD = 9.0;
 
     /**
      * Entries are ordered by name rather than by code, so lookup is a linear scan, not a binary
@@ -74,9 +82,12 @@
             new PeUnitTblEntry(109439, "Square_Statute_Mile", PeAreaunitFactor.PE_AU_SQUARE_MILE_STATUTE_FACTOR),
             new PeUnitTblEntry(109462, "Square_Vara_TX", PeAreaunitFactor.PE_AU_SQUARE_VARA_TX_FACTOR),
             new PeUnitTblEntry(109442, "Square_Yard", PeAreaunitFactor.PE_AU_SQUARE_YARD_FACTOR),
+            new PeUnitTblEntry(109465, "Square_Yard_1865", SQUARE_FEET_PER_SQUARE_YARD * PeAreaunitFactor.PE_AU_SQUARE_FOOT_1865_FACTOR),
             new PeUnitTblEntry(109422, "Square_Yard_Benoit_1895_A", PeAreaunitFactor.PE_AU_SQUARE_YARD_BENOIT_A_FACTOR),
             new PeUnitTblEntry(109426, "Square_Yard_Benoit_1895_B", PeAreaunitFactor.PE_AU_SQUARE_YARD_BENOIT_B_FACTOR),
+            new PeUnitTblEntry(109466, "Square_Yard_British_1936", SQUARE_FEET_PER_SQUARE_YARD * PeAreaunitFactor.PE_AU_SQUARE_FOOT_BRITISH_1936_FACTOR),
             new PeUnitTblEntry(109415, "Square_Yard_Clarke", PeAreaunitFactor.PE_AU_SQUARE_YARD_CLARKE_FACTOR),
+            new PeUnitTblEntry(109467, "Square_Yard_Gold_Coast", SQUARE_FEET_PER_SQUARE_YARD * PeAreaunitFactor.PE_AU_SQUARE_FOOT_GOLD_COAST_FACTOR),
             new PeUnitTblEntry(109435, "Square_Yard_Indian", PeAreaunitFactor.PE_AU_SQUARE_YARD_INDIAN_FACTOR),
             new PeUnitTblEntry(109436, "Square_Yard_Indian_1937", PeAreaunitFactor.PE_AU_SQUARE_YARD_INDIAN_1937_FACTOR),
             new PeUnitTblEntry(109437, "Square_Yard_Indian_1962", PeAreaunitFactor.PE_AU_SQUARE_YARD_INDIAN_1962_FACTOR),
